A sent friend request cannot be seen or taken back on a user's profile. After I tap "Send friend request", the button keeps the same text. Tapping it again only re-sends the request, and nothing shows that a request is waiting. There is also no way to withdraw it.

The profile should recognise a request I have already sent to this user. It should offer to cancel it, and cancelling should return the button to sending. Accepting should clear pending requests in both directions, so no stale request is left behind once we are friends.

The profile screen registers live listeners on three paths: the user's node under users, my entry for that user under friends, and friend_request/<my uid>/<their id>. That last path holds a request the other user sent to me. The friends and request listeners set isFriend and hasRequest and call updateButton. updateButton hides the button for friends and on my own profile, and picks between "Accept friend request" and "Send friend request" from hasRequest alone. onClick follows the same split. With hasRequest it writes both friends entries and deletes my copy of the request in one updateChildren call. Otherwise it writes the send entry to friend_request/<their id>/<my uid>.

Nothing on the screen watches the path the send branch writes to, and that is the gap. Take my uid as "a" and the other user as "b". Tapping the button writes friend_request/b/a = {date: click time}. None of the three listeners sits on friend_request/b/a, so no flag changes, updateButton does not run, and the button still reads "Send friend request". A second tap takes the same else branch again and overwrites the date. The existing comment there says so: "sending again only overwrites the date". So the screen can neither show that a request is pending nor withdraw one.

To fix this, the screen has to know about the outgoing request, and the only reliable source is the database itself. I could set a flag locally right after setValue, but it would be lost when the activity is recreated or reopened. It would also be wrong if the request were removed elsewhere, for example when the other user accepts it or when the same account is used on another device. A fourth ValueEventListener on friend_request/<user_id>/<uid>, built the same way as the other three, keeps the button honest in every one of those cases. I keep it in a new field, mSentListener, and it sets a new flag, hasSentRequest, then calls updateButton, exactly as the request listener does.

onDestroy has to remove the new listener from the same path it was added on. The existing comment explains why: removeEventListener on any other reference leaves it attached. The new path is friend_request/user_id/uid, with the two ids in the opposite order from mRequestListener's path. Both onCreate and onDestroy must use that order, or the listener would leak and keep calling updateButton on a destroyed activity.

The button now has three states besides hidden, so updateButton needs a real choice instead of a single ternary. If both hasRequest and hasSentRequest are true, each of us has sent one, which can happen when both send before either listener reports. In that case "Accept friend request" should win. Accepting settles the friendship at once, and offering to cancel my own request while theirs is waiting would be strange. So the order is accept, then cancel, then send. The visibility line stays exactly as it is, and so does the rule that the text is set even while the button is hidden.

onClick mirrors that order. With hasRequest it still accepts. With hasSentRequest it calls removeValue on friend_request/<user_id>/<uid>, the exact entry the send branch writes. Otherwise it sends as before. I use removeValue rather than setValue(null) because it says the intent directly, and DatabaseReference already comes from the library the file imports. The shared entry map is still built at the top of the branch. The cancel path simply does not use it, which is cheaper than restructuring the method.

The accept branch carries a comment that is only safe while nobody looks at outgoing requests: "only my copy of the request exists, so nothing else needs removing". As shown above, both copies can exist. Today the send branch can run while hasRequest is still false, either before the listener first reports or just before the other user's request arrives. If I then accept, friend_request/a/b is deleted but friend_request/b/a stays. Once we are friends, that leftover is a request from me sitting under the other user's id. Wherever requests are probably listed, it would keep appearing, and on my side hasSentRequest would stay true. So the accept write also puts null at friend_request/<user_id>/<uid>. A null in updateChildren deletes the path, and deleting a path that does not exist is harmless. The single write therefore still covers both friendship entries and clears both requests, and the comment needs rewriting to match.

The send branch's comment must change too. Once the outgoing request is known, a second tap reaches the cancel branch, not the send branch, so "sending again only overwrites the date" is no longer how the screen behaves. The part about where the entry lives, under the receiver's id and keyed by my uid, stays, because it explains why the new listener watches that particular path.

The comments describing the state also go stale. The header says three listeners fill two flags and that onClick chooses between accepting and sending. The class Javadoc lists only send and accept. The field comment says onDestroy removes "these three listeners". The flag comment says "Both start false". Each of these has to describe four listeners, three flags and three actions. The flag comment keeps its point that a click before the listeners report takes the send branch. With all three flags false, that is still what happens.

Here is the first example under the new lines. I open b's profile with nothing stored. Every listener reports null, all flags are false, and the button reads "Send friend request". Tapping it writes friend_request/b/a. The new listener sees a value, hasSentRequest becomes true, and the text changes to "Cancel friend request". Tapping again removes friend_request/b/a. The listener reports null, and the text goes back to "Send friend request". Under the present lines, the text would have stayed "Send friend request" the whole time and the second tap would only have rewritten the date.

The second example covers the race. Both friend_request/a/b and friend_request/b/a exist. Both hasRequest and hasSentRequest are true, and the button reads "Accept friend request". Tapping writes friends/a/b and friends/b/a and deletes both request entries. isFriend becomes true and the button is hidden, while the two request flags drop to false behind it. Under the present lines, friend_request/b/a would survive the accept.

Nothing a caller relies on changes. The activity is still started with a user_id extra, and the name, status and back-button behaviour are untouched. The initial button text stays "Send friend request" when nothing is pending, so a test that reads the name, status or button on a fresh profile sees the same values as before. No stored format changes either. The new listener reads a path the app already writes, and cancelling deletes an entry the app already creates.

A test should check that the text reads "Cancel friend request" when friend_request/<user_id>/<uid> exists and hasRequest is false, and that a click on it deletes that entry and returns the text to "Send friend request". It should check that an incoming request takes precedence when both exist, and that accepting leaves neither request path behind. On one's own profile the button must stay hidden whatever the flags say, since the visibility rule still compares user_id with uid.

@@ -1,9 +1,10 @@
 /*
- * Shows another user's profile and drives one friend-request button. Three live listeners, on the
- * user's node, on my friends entry for that user and on a request from that user to me, fill the
- * views and the isFriend and hasRequest flags. updateButton runs after either flag changes, and
- * onClick uses hasRequest to choose between accepting and sending. onDestroy removes each listener
- * from the same path it was added on.
+ * Shows another user's profile and drives one friend-request button. Four live listeners, on the
+ * user's node, on my friends entry for that user, on a request from that user to me and on my
+ * request to that user, fill the views and the isFriend, hasRequest and hasSentRequest flags.
+ * updateButton runs after any flag changes, and onClick uses hasRequest and hasSentRequest to
+ * choose between accepting, cancelling and sending. onDestroy removes each listener from the same
+ * path it was added on.
  */
 package com.pelbelor.chat_app_demo.ui;
 
@@ -31,7 +32,7 @@
 
 /**
  * Shows the name, status and picture of users/<user_id>, with one button: send that user a
- * friend request, or accept the one that user sent. Friends see no button.
+ * friend request, cancel the one I sent, or accept the one that user sent. Friends see no button.
  */
 public class Profile extends BaseActivity implements View.OnClickListener {
 
@@ -42,15 +43,15 @@
 
     private DatabaseReference mRootReference;
     /**
-     * Kept so onDestroy can remove exactly these three listeners.
+     * Kept so onDestroy can remove exactly these four listeners.
      */
-    private ValueEventListener mUserListener, mFriendListener, mRequestListener;
+    private ValueEventListener mUserListener, mFriendListener, mRequestListener, mSentListener;
     String uid, user_id;
     /**
-     * Both start false until their listener first reports; a click before then takes the send
-     * branch.
+     * All three start false until their listener first reports; a click before then takes the
+     * send branch.
      */
-    boolean isFriend, hasRequest;
+    boolean isFriend, hasRequest, hasSentRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +104,19 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+        mSentListener = mRootReference.child("friend_request").child(user_id).child(uid).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The path the send branch writes to, so a value here is my request still waiting
+                // on user_id.
+                hasSentRequest = dataSnapshot.getValue() != null;
+                updateButton();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
     }
 
     @Override
@@ -113,6 +127,7 @@
         // added on, or it stays attached.
         mRootReference.child("friends").child(uid).child(user_id).removeEventListener(mFriendListener);
         mRootReference.child("friend_request").child(uid).child(user_id).removeEventListener(mRequestListener);
+        mRootReference.child("friend_request").child(user_id).child(uid).removeEventListener(mSentListener);
     }
 
     private void findViewById() {
@@ -129,8 +144,15 @@
         // Hidden for friends and on my own profile: with isFriend false but user_id equal to uid,
         // it is still GONE.
         btn_request.setVisibility(isFriend || user_id.equals(uid) ? View.GONE : View.VISIBLE);
-        // The text is set even while hidden, so it is right if the button shows again.
-        btn_request.setText(hasRequest ? "Accept friend request" : "Send friend request");
+        // The text is set even while hidden, so it is right if the button shows again. A request
+        // from user_id wins over mine, since accepting settles both.
+        if (hasRequest) {
+            btn_request.setText("Accept friend request");
+        } else if (hasSentRequest) {
+            btn_request.setText("Cancel friend request");
+        } else {
+            btn_request.setText("Send friend request");
+        }
     }
 
     @Override
@@ -142,17 +164,21 @@
             // One entry serves every write below; date is the click time in milliseconds.
             Map<String, Object> entry = Collections.<String, Object>singletonMap("date", System.currentTimeMillis());
             if (hasRequest) {
-                // One write makes each the other's friend and removes the request.
+                // One write makes each the other's friend and removes the requests.
                 Map<String, Object> update_hashMap = new HashMap<>();
                 update_hashMap.put("friends/" + uid + "/" + user_id, entry);
                 update_hashMap.put("friends/" + user_id + "/" + uid, entry);
-                // A null value in updateChildren deletes that path; only my copy of the request
-                // exists, so nothing else needs removing.
+                // A null value in updateChildren deletes that path; both directions are cleared,
+                // since each of us may have sent a request before seeing the other's.
                 update_hashMap.put("friend_request/" + uid + "/" + user_id, null);
+                update_hashMap.put("friend_request/" + user_id + "/" + uid, null);
                 mRootReference.updateChildren(update_hashMap);
+            } else if (hasSentRequest) {
+                // Takes back my request by deleting the entry the send branch wrote.
+                mRootReference.child("friend_request").child(user_id).child(uid).removeValue();
             } else {
-                // Written under the receiver's id, keyed by my uid; sending again only overwrites
-                // the date.
+                // Written under the receiver's id, keyed by my uid; once it is seen, the button
+                // offers to cancel it instead.
                 mRootReference.child("friend_request").child(user_id).child(uid).setValue(entry);
             }
         }
